The drama list can show duplicated or stale rows and open the wrong drama. Every load writes into the shared static row list, and each new view clears it. So a load still running for an earlier view or fragment instance, for example after a rotation, adds its rows into the list of the new load. A finished load can also still bind to a view that is already gone. Each load should only reach the screen it was started for. Rows from a failed or outdated load must never appear. A tap must open the row the user actually sees.

Today the background work writes directly into the static field. Get_Data calls arr_Data.add(hm_Result) for every response child. The field is read each time a row is added, not once when the task starts. onCreateView sets arr_Data to a fresh empty list and then starts a new Run_Back_Service. If a task from an earlier view is still running at that point, it keeps adding rows to whatever list arr_Data points to now. That is the new view's list.

A concrete case is a rotation while the channel's dramas are loading. Suppose the old instance's task has added two of five rows. The new instance's onCreateView resets arr_Data to an empty list and starts its own task. The old task then adds its remaining three rows to the new list. The new task adds all five. The new list view ends up with eight rows, three of them duplicates.

The old task's onPostExecute also still runs. It calls setAdapter on the listview field of the old instance, a view that is already destroyed, using the shared list. The click listener reads arr_Data.get(position). That static field can be replaced by another view's or instance's load while the user looks at this list. A position taken from the visible rows can then pick a different row, or run past the end of the list.

The root cause is that the list a load fills and the list the screen shows are one and the same shared object, replaced at arbitrary times. I want each load to build its own list. The list should be handed over on the main thread only when that load finishes and is still the current one for a live view.

Get_Data will therefore create a local result list, add rows to it, and return it. Its return type changes from void to the row list. Any existing call that ignores the result still compiles, so the public name stays usable. Run_Back_Service will carry that list as its result type instead of Boolean. doInBackground returns what Get_Data returns, or null when Get_Data rethrows. That keeps the current rule that any failure counts as "no data".

In onPostExecute, the list is published only if the task is still the fragment's objRun_Back_Service. Publishing means storing it as this fragment's rows, updating the static arr_Data, and binding the adapter. A successful but empty load still binds an empty adapter, as it does now. On failure the "no data" toast still appears and no adapter is set.

To make "still current" mean something, the fragment must stop owning a task once its view goes away. I am adding onDestroyView, which cancels the task and clears objRun_Back_Service. onCreateView also cancels this fragment's own earlier task, if it still holds one, before it starts a new one. I use cancel(false) because interrupting the SOAP call mid-flight gains nothing. The result is discarded either way: AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers anything that slips through. Old work can finish in the background but can no longer reach a list or a view.

Clicks now read an instance field, rows, which holds exactly the list bound to this fragment's adapter. Before starting the details activity, the listener points arr_Data at rows. The Intent only carries the index, and the details screen probably looks rows up by that index through the static list. With this, position and list agree at the moment of the tap, even if another instance has moved the static field in between. MainActivity.G.Drama still receives the whole row map, as before.

I considered keeping a single static list and simply clearing it more carefully. That does not help, because two tasks would still share one target. I also considered copying the static list into the adapter after the load. That does not help either, because the rows a stale task added would already be mixed in by then.

Two observable differences remain. First, when a load fails partway, the rows read before the failure no longer end up in arr_Data; they are dropped with the task's own list. I am updating the comment in the catch block that promised otherwise, and the doInBackground comment that speaks of false. Second, arr_Data starts each view as a fresh empty list, exactly as now, but it is now filled in one step when the load completes, not row by row.

A test should cover these cases. Start a load, recreate the view before it finishes, and check that the new list holds each drama once. After onDestroyView, a finished old task must call setAdapter on nothing. When a load fails partway, arr_Data must stay empty and the "no data" toast must appear. Tapping position 2 must set MainActivity.G.Drama to the third row of the bound list, even if arr_Data was reassigned after the bind.

@@ -34,10 +34,16 @@
     Context context;
     ListView listview;
     /**
-     * Static, so the click listener reads the same list the task filled; onCreateView swaps in a
-     * fresh empty list before each load.
+     * Static copy of the rows this fragment shows: a finished load publishes its rows here, and the
+     * click listener points it at the tapped list before opening the details screen. onCreateView
+     * swaps in a fresh empty list before each load.
      */
     public static ArrayList<HashMap<String, Object>> arr_Data = null;
+    /**
+     * The rows bound to this fragment's list view. Clicks read these, so a load started for another
+     * view or instance cannot shift the positions under the user's finger.
+     */
+    private ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
     private SoapObject Channel = null;
 
     public static FragmentDramayList newInstance(int sectionNumber, int itemNumber) {
@@ -67,7 +73,10 @@
 
                 // The whole row map, raw SoapObject under "object" included, goes into the shared
                 // Global before the activity starts; only the index travels in the Intent.
-                MainActivity.G.Drama = arr_Data.get(position);
+                // Read the rows bound to this list view, and point the shared list at them so the
+                // index in the Intent refers to the same rows.
+                arr_Data = rows;
+                MainActivity.G.Drama = rows.get(position);
 
                 i.putExtra("position", position);
                 startActivity(i);
@@ -77,22 +86,39 @@
         });
 
         context = rootView.getContext();
-        arr_Data = new ArrayList<>();
-
-        // An AsyncTask runs only once, so each onCreateView makes a new one.
+        rows = new ArrayList<>();
+        arr_Data = rows;
+
+        // An AsyncTask runs only once, so each onCreateView makes a new one. A load still running
+        // for an earlier view is cancelled first so its result is never bound.
+        if (objRun_Back_Service != null) {
+            objRun_Back_Service.cancel(false);
+        }
         objRun_Back_Service = new Run_Back_Service();
         objRun_Back_Service.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so a load still running must not bind to it.
+        if (objRun_Back_Service != null) {
+            objRun_Back_Service.cancel(false);
+            objRun_Back_Service = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Runs on the background thread. Sends userId "0" and the saved channelId, then turns each
      * response child into one row: the child SoapObject under "object" plus each property name
      * mapped to its value's string form, so a drama with Id and Title yields keys object, Id and
-     * Title. A repeated name keeps its last value; an empty response adds no rows.
+     * Title. A repeated name keeps its last value; an empty response yields no rows. The rows go
+     * into a list of this call's own, which the caller publishes only once the load has finished.
      */
-    public void Get_Data() {
+    public ArrayList<HashMap<String, Object>> Get_Data() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
         try {
             CustomHttpClient objHTTPClient = new CustomHttpClient();
 
@@ -124,14 +150,15 @@
                         drama.getPropertyInfo(k, temp);
                         hm_Result.put(temp.getName(), temp.getValue().toString());
                     }
-                    arr_Data.add(hm_Result);
+                    result.add(hm_Result);
                 }
             }
+            return result;
 
         } catch (Exception ex) {
 
             // The message is toasted on the UI thread, then rethrown so doInBackground reports
-            // false; rows added before the failure stay in arr_Data.
+            // null; rows read before the failure are dropped with this call's list.
             getActivity().runOnUiThread(() -> Toast.makeText(context, String.valueOf(ex.getMessage()),
                     Toast.LENGTH_SHORT).show());
             throw new RuntimeException(ex);
@@ -139,7 +166,7 @@
     }
 
     private class Run_Back_Service extends
-            AsyncTask<String, Void, Boolean> {
+            AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
         private ProgressDialog dialog;
 
         @Override
@@ -147,14 +174,20 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final ArrayList<HashMap<String, Object>> result) {
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A load that outlived its view, or one replaced by a newer load, binds nothing.
+            if (objRun_Back_Service != this) {
+                return;
+            }
             // An empty but successful load still binds an adapter; on failure none is set.
-            if (success) {
-
-                listview.setAdapter(new AdapterDramayList(context,arr_Data));
+            if (result != null) {
+
+                rows = result;
+                arr_Data = result;
+                listview.setAdapter(new AdapterDramayList(context, rows));
 
             } else {
 
@@ -165,14 +198,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(final String... args) {
-            // Get_Data rethrows its errors, so this catch turns any load failure into false.
+        protected ArrayList<HashMap<String, Object>> doInBackground(final String... args) {
+            // Get_Data rethrows its errors, so this catch turns any load failure into null.
             try {
-                Get_Data();
-                return true;
+                return Get_Data();
             } catch (Exception e) {
                 Log.e("tag", "error", e);
-                return false;
+                return null;
             }
         }
     }
